The int64_vector constructor that takes a count and a value, and the public reserve method, pass a negative count straight to native code. There the number has no sensible meaning. Callers should get an immediate Java exception that names the bad value.

Today int64_vector(int count, long value) hands count directly to libtorrent_jni.new_int64_vector__SWIG_2, and reserve(int n) hands n directly to doReserve. Nothing checks the sign on the Java side. The native vector measures its sizes as unsigned, so a negative int probably turns into an enormous length there. The caller then gets an allocation failure or some native error that does not mention the value it passed. For example, new int64_vector(-1, 7L) crosses into native code with -1 today, and so does reserve(-5). Both should fail on the Java side with a message that contains -1 or -5.

In reserve, a plain check before doReserve is enough. The constructor is harder, because it delegates through this(...), and nothing may run before that call. I validate inside the argument expression with a small private static helper that returns the count unchanged or throws. This keeps the delegation to the (cPtr, cMemoryOwn) constructor as it is. I use IllegalArgumentException instead of the bare RuntimeException that swigRelease throws, because a bad argument is exactly this case and callers can catch it specifically. I do not move the check into the private doReserve. The long[] constructor also calls doReserve, and it only ever passes an array length, which cannot be negative. The check belongs at the public entry points.

Zero stays valid in both places. new int64_vector(0, 7L) still gives an empty vector, and reserve(0) is still accepted. The existing uses, new int64_vector(3, 7L) giving [7, 7, 7], reserve(50) and reserve(10), behave exactly as before. In the constructor the exception is thrown before any native memory is allocated, so no owned pointer is registered and nothing leaks. The comments above the constructor and above capacity and reserve should say that negative values are rejected. A test should expect IllegalArgumentException from new int64_vector(-1, 7L) and from reserve(-1), and should check that a vector's size is unchanged after the rejected reserve.

@@ -128,11 +128,13 @@
   }
 
   // capacity and reserve are not part of List. They expose the native vector's allocated size.
+  // reserve rejects a negative n instead of passing it on to the native vector.
   public int capacity() {
     return doCapacity();
   }
 
   public void reserve(int n) {
+    if (n < 0) throw new IllegalArgumentException("Cannot reserve a negative capacity: " + n);
     doReserve(n);
   }
 
@@ -154,8 +156,14 @@
   }
 
   // Fills the vector with count copies of value. For example, (3, 7L) gives [7, 7, 7].
+  // A negative count throws before any native memory is allocated.
   public int64_vector(int count, long value) {
-    this(libtorrent_jni.new_int64_vector__SWIG_2(count, value), true);
+    this(libtorrent_jni.new_int64_vector__SWIG_2(requireNonNegativeCount(count), value), true);
+  }
+
+  private static int requireNonNegativeCount(int count) {
+    if (count < 0) throw new IllegalArgumentException("Element count must not be negative: " + count);
+    return count;
   }
 
   private int doCapacity() {
